Tapping the circle field while the full circle list is still empty opens an empty "Select Circle" pick list. That happens when the tap comes before the initial load finishes, or when the screen was opened offline, in which case the list is never fetched again. Users then see nothing to choose and have no way to recover except leaving and reopening the screen. Tapping the field should instead wait for a load already under way, or start one when online, and open the pick list with the circles once they arrive. Offline, it should say so rather than show an empty dialog.

Today the circle field's click listener always calls openCirclePopUp with whatever circleList holds at that moment. The field comment on circleList already admits that it starts empty and is replaced by getCircleList, which only replaces it on a flag of 1. The comment in onActivityCreated says that load runs once per activity creation and that, when offline, the list simply stays empty. So there are two ordinary ways to reach the pick list with nothing in it. One is a quick tap while the first request is still in flight. The other is opening the screen without a connection and getting one back later. In both cases the adapter gets an empty ArrayList and the dialog shows only a title and a close icon.

The cause is that nothing links the tap to the load. The tap never asks whether circles exist, and getCircleList never tells anyone that it has finished. The only retry path is a fresh onActivityCreated, so going back online does not help.

I want the tap to become the point that decides. I will move the body of the click listener into a small helper, showCirclePickList. If circleList is non-null and non-empty, it opens the pick list exactly as before, with the same "circle_list" key and "Select Circle" title, so onItemClicked and the adapter see no difference. If the list is empty and a load is already running, it records that a pick list is wanted and shows a short "Loading circles, please wait" toast. If no load is running and the device is connected, it records the same wish and starts getCircleList. If offline, it shows the same "No internet connection available" toast the rest of the screen uses.

That needs two pieces of state in the fragment. isCircleListLoading is set just before the request is enqueued and cleared at the start of both onResponse and onFailure, so a second tap cannot start overlapping requests. openCirclePopUpOnLoad remembers that the user asked for the list. I read and reset it at the top of onResponse, before any branch, into a local. That way a flag of 0, an unsuccessful status or a null body all drop the pending request instead of leaving it armed for some later load. onFailure clears both fields too, and I will extend its comment so it no longer speaks only of the overlay.

I considered another approach that the code itself suggests: disable the circle field until the list arrives, since the fetch button already toggles setEnabled. But enabling is already tied to the mobile number check and the mobile watcher. A second owner of that flag would make the two fight, and it still gives an offline user no way to retry. Re-running getCircleList from onResume is another option, but it would reload on every return to the screen, and the onActivityCreated comment deliberately avoids that. Loading on demand from the tap adds a request only when the list is actually missing.

When a pending load succeeds with a flag of 1, the pick list should open by itself. I check circleEditText.isEnabled() first. While the request was running, the user may have edited the mobile number, and the field is probably disabled again by the watcher that openCirclePopUp attaches. Popping up a list for a field the user can no longer use would be wrong. If the server answers with a flag of 1 but an empty or null list, opening the dialog would recreate the original problem, so I show "No circles found" instead. That message only appears when a tap was waiting. The automatic load from onActivityCreated stays silent as it is now.

The null case deserves care. circleList is assigned straight from list.getCircleList() with a cast, so a null from the server leaves circleList null. The helper therefore tests circleList != null before isEmpty(). A null list then counts as "not loaded" and triggers a reload rather than a NullPointerException on the next tap.

Some things do not change. The request, the base URL lookup, the overlay handling and the 404/500/default toasts in getCircleList are untouched. The flag-0 branch still shows the server message. onItemClicked, the selectedCircle handling and the allocation flow are not involved. HomeActivity still creates the fragment with the no-argument constructor, and nothing public changes. The comments on circleList, on the flag-1 branch, on onActivityCreated and on onFailure become partly false with this behaviour, so I will reword each of them.

Here is one example. The screen opens offline, so circleList is an empty ArrayList and isCircleListLoading is false. The user comes online, fetches for a valid ten-digit mobile, and taps the circle field. Today an empty "Select Circle" dialog opens. With the new lines the helper sees an empty list, no load in flight and a connection, so it sets openCirclePopUpOnLoad and calls getCircleList. Suppose the response has flag 1 and three circles. circleList becomes those three, the local pending value is true, the field is enabled, and the pick list opens with three rows.

Here is a second example. The user taps while the initial load from onActivityCreated is still running. isCircleListLoading is true, so the new code only sets the pending flag and shows "Loading circles, please wait". No second request starts. If that response then comes back as a 500, the pending value was already consumed at the top of onResponse. The user sees "500 - server broken" and no dialog. A later tap starts a fresh load, because isCircleListLoading was cleared.

The overlay progressBar_Loading is brought to the front during the load, so taps on the field are probably blocked while it is visible. The "please wait" branch is still worth keeping, because the overlay shares visibility with the allocated-list load and is not a reliable guard. Tests should pin down several cases: a tap with a loaded list opens the dialog immediately with no request; a tap with an empty list online issues exactly one getCircleList call, and further taps during it issue none; a flag-1 non-empty response after a tap opens the dialog, but only while the field is enabled; a flag-1 empty response gives the "No circles found" toast; and failures or a flag of 0 leave no pending open behind. An offline tap with an empty list should give the connectivity toast and no dialog.

@@ -69,10 +69,20 @@
     private View view;
     private EditText circleEditText,mobileNoEditText;
     /**
-     * Starts empty and is replaced by getCircleList, so a pick list opened before that load
-     * finishes is handed the empty list.
+     * Starts empty and is replaced by getCircleList. While it is empty, tapping the circle field
+     * waits for that load, or starts one when online, instead of opening an empty pick list.
      */
     private ArrayList<Circle> circleList = new ArrayList<>();
+    /**
+     * True while getCircleList waits for the server, so a tap on the circle field does not start
+     * a second load.
+     */
+    private boolean isCircleListLoading = false;
+    /**
+     * Set when the circle field is tapped while circleList is empty; the pick list then opens as
+     * soon as a load brings circles.
+     */
+    private boolean openCirclePopUpOnLoad = false;
     /**
      * Code of the picked circle. It is null until the first pick, is set to "0" after a successful
      * allocation, and is sent exactly as it is.
@@ -153,11 +163,29 @@
         circleEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "circle_list" is the key onItemClicked matches, and the adapter gets this
-                // fragment as its listener.
-                openCirclePopUp(mContext, circleEditText, circleList, "circle_list", "Select Circle");
-            }
-        });
+                showCirclePickList();
+            }
+        });
+    }
+
+    /**
+     * Opens the circle pick list when circles are loaded. While the list is empty it waits for a
+     * load in flight, or starts one when online, and the pick list opens once the circles arrive.
+     */
+    private void showCirclePickList() {
+        if (circleList != null && !circleList.isEmpty()) {
+            // "circle_list" is the key onItemClicked matches, and the adapter gets this
+            // fragment as its listener.
+            openCirclePopUp(mContext, circleEditText, circleList, "circle_list", "Select Circle");
+        } else if (isCircleListLoading) {
+            openCirclePopUpOnLoad = true;
+            ((HomeActivity) mContext).showToast("Loading circles, please wait");
+        } else if (Connectivity.isConnected(CMSApp.getInstance())) {
+            openCirclePopUpOnLoad = true;
+            getCircleList();
+        } else {
+            ((HomeActivity) mContext).showToast("No internet connection available");
+        }
     }
 
     private void setAdapter(ArrayList<Circle> arrayList) {
@@ -208,7 +236,7 @@
         ((AppCompatActivity) mContext).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_back);
         ((AppCompatActivity) mContext).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The full circle list is loaded once per activity creation, not on each resume; when
-        // offline it stays empty.
+        // offline it stays empty until the circle field is tapped while online.
         if (Connectivity.isConnected(CMSApp.getInstance()))
             getCircleList();
         else
@@ -293,18 +321,31 @@
         Call<CircleList> call = userServices.getCircleList();
         progressBar_Loading.setVisibility(View.VISIBLE);
         progressBar_Loading.bringToFront();
+        isCircleListLoading = true;
         call.enqueue(new Callback<CircleList>() {
             @Override
             public void onResponse(@NotNull Call<CircleList> call, @NotNull Response<CircleList> response) {
                 progressBar_Loading.setVisibility(View.GONE);
+                isCircleListLoading = false;
+                // A waiting tap is consumed here, so any outcome other than flag 1 drops it.
+                final boolean openPopUp = openCirclePopUpOnLoad;
+                openCirclePopUpOnLoad = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         CircleList list = response.body();
-                        // A flag of 1 replaces circleList and a flag of 0 shows the server
-                        // message; any other flag changes nothing. The cast relies on
-                        // getCircleList returning an ArrayList.
+                        // A flag of 1 replaces circleList and opens the pick list if a tap is
+                        // waiting for it; a flag of 0 shows the server message; any other flag
+                        // changes nothing. The cast relies on getCircleList returning an ArrayList.
                         if (list.getFlag() == 1) {
                             circleList = (ArrayList<Circle>) list.getCircleList();
+                            // The field may have been disabled by a mobile edit during the load.
+                            if (openPopUp && circleEditText.isEnabled()) {
+                                if (circleList != null && !circleList.isEmpty()) {
+                                    openCirclePopUp(mContext, circleEditText, circleList, "circle_list", "Select Circle");
+                                } else {
+                                    ((HomeActivity) mContext).showToast("No circles found");
+                                }
+                            }
 
                         } else if (list.getFlag() == 0) {
                             Toast.makeText(mContext, list.getMsg(), Toast.LENGTH_LONG).show();
@@ -329,9 +370,11 @@
 
             @Override
             public void onFailure(@NotNull Call<CircleList> call, @NotNull Throwable t) {
-                // Retrofit calls onFailure on network or conversion errors; the overlay is hidden
-                // here so it never stays up.
+                // Retrofit calls onFailure on network or conversion errors; the overlay and the
+                // loading state are cleared here so neither stays up, and a waiting tap is dropped.
                 progressBar_Loading.setVisibility(View.GONE);
+                isCircleListLoading = false;
+                openCirclePopUpOnLoad = false;
                 ((HomeActivity) mContext).showToast("Something Went Wrong!");
             }
         });
